The screen can dim and lock at the device's normal timeout while the full-screen card dialog is open, so a user holding the card out to be read or scanned may have to wake the phone. Keep the screen on while the card is shown, and restore normal behaviour afterwards.

FullScreenCardDialogTemplate takes a point value, a card number and an optional bitmap, and it goes straight from its signature to laying out the outer BoxWithConstraints. Nothing there affects the screen timeout, so the dialog is treated like any idle screen. That fits poorly with a card that fills the display: the bitmap is probably a code for a scanner, and the user tends to hold the phone still without touching it, which is exactly when the timeout runs out.

I set keepScreenOn on the view from LocalView, inside a DisposableEffect. The alternative is a window flag, but that means finding the right window, and a dialog may have its own, separate from the activity's. The view flag applies to whichever window hosts the composition and needs no permission. I also considered a parameter to switch this on. However, onClose is the last parameter, so a new one after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass onClose by position. The signature therefore stays as it is.

The effect stores the earlier value of keepScreenOn and puts it back in onDispose, because the same view may host other content that already wants the screen on. It is keyed on the view, so new point, cardNumber or bitmap values do not restart it. It also applies when bitmap is null, since the card number can still be read from the screen. The cost is battery use if someone leaves the card open, which I accept for a dialog that users open on purpose.

Take a device with a 30-second timeout and a view whose keepScreenOn is false. At present the display turns off after 30 seconds without a touch. With the effect, the flag is true while the dialog is composed and returns to false once it leaves. If the flag starts as true, it is still true afterwards. A Compose test should pin down both starting values, and also the null bitmap case.

@@ -30,12 +30,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.coerceAtLeast
@@ -51,9 +53,22 @@
 /**
  * point and cardNumber are shown as given. A null bitmap only leaves out its image, and onClose
  * runs when the close icon is tapped; by default it does nothing.
+ *
+ * The screen is kept on for as long as the card is shown, with or without a bitmap.
  */
 @Composable
 fun FullScreenCardDialogTemplate(point: String, cardNumber: String, bitmap: ImageBitmap?, onClose: () -> Unit = {}) {
+
+    // The card is held out to be read without being touched, so the display must not time out.
+    // The earlier value is put back because the same view may host content that set it too.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 
     BoxWithConstraints(
         modifier = Modifier
